The request configuration block sets its authorization entry from a string fixed when the block is built. If the block is kept and run again later, for example on a retry after the token has been renewed, it still sets the old value. The only remedy is to rebuild the block with all of its arguments.

Let whoever builds a block have the authorization value looked up each time it runs, falling back to the fixed string when the lookup has nothing. Also let callers read back which value the latest run set. Blocks built the existing way must behave as they do now.

The block's visible effect on a request is one call: `config.setEntry(this.parameters, FieldNames.getAuthorizationProvider(), FieldNames.bearerToken)`. The value comes from `parameters`, a public final field that receives its string at construction. So the authorization value is decided when the block is created, not when it is applied to a `ResourceConfig`. For a block that is built and run once straight away, the difference does not matter. For a block that is held and run again, it does, because a bearer value is the sort of thing that gets renewed between two attempts.

Take a block built with "abc" as `parameters`. The first run sets "abc". Suppose the value is then renewed to "def" and the same block runs again: today it sets "abc" a second time, and nothing on the object can change that. With a lookup that returns "def" by then, the second run should set "def". If the lookup returns null, because no renewed value exists at that moment, the run should set "abc", exactly as it does now. A block built without a lookup sets "abc" on every run.

The simplest-looking fix is to make `parameters` assignable. I don't want that: the field is public, so other code may read it on the assumption that it never changes, and a write from one thread while a run is under way on another would need its own rules. Building a fresh block per attempt works today, but it obliges whoever retries to keep all ten constructor arguments around just to replace one of them. Asking for the value at the moment of use puts the decision where it belongs and leaves the field alone.

For the lookup type, Kotlin's `Function0<String>` is the natural choice, since the class already implements `Function1` from the same package and a Kotlin caller can pass a plain lambda. I considered a constructor that takes the lookup in place of the `parameters` string, but two constructors differing only in that position would make a literal null there ambiguous, and it would leave no fallback. Adding the lookup as an eleventh, last argument avoids both problems. The ten-argument constructor keeps its signature and delegates with a null lookup, so existing construction compiles and behaves as before.

There is a consequence for readers of `parameters`. Until now that field is also the value the block sets, so anyone wanting to know what went out can read it. Once a lookup is involved, that stops being true, and a retry needs precisely this information: it has to compare the value that was used with the current one before deciding whether another attempt makes sense. So I also record the value that was set and expose it through `getAppliedAuthorization()`. It is null before the first completed run.

The order inside a run matters a little. The lookup happens after `IndexedValue.requireNotNull`, which probably throws on a missing config, so a bad call should not trigger a lookup for nothing. The value is read once into a local, and that same local goes both to `setEntry` and into the record, so the two cannot disagree. Recording comes after `setEntry` returns; if that call throws, the record still describes the last run that completed.

Some edges I settle deliberately. An exception from the lookup propagates, because quietly using the fixed string would hide a failed renewal. An empty string from the lookup is passed on unchanged; only null means there is nothing to offer. The recorded field is volatile, since a run and the later read may well happen on different threads. If two runs of one block overlap, the record holds whichever finished last, which I accept and which the method's comment implies by speaking of the latest completed run.

Tests should pin a ten-argument block setting its fixed string on repeated runs, and a block whose lookup returns "abc" then "def" setting each in turn, with `getAppliedAuthorization()` following along and `parameters` unchanged. They should also cover a null from the lookup falling back to the fixed string, a throwing lookup leaving both the entry and the record untouched, and the record being null before any run. The provider and `FieldNames.bearerToken` arguments stay as they are, so the form of the entry does not change.

@@ -1,5 +1,6 @@
 package app.core;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -8,6 +9,8 @@
     final String fcmConfig;
     final String url;
     public final String parameters;
+    private final Function0<String> authorizationSource;
+    private volatile String appliedAuthorization;
     final String orgId;
     final String entitlementId;
     final String userId;
@@ -16,6 +19,16 @@
     final String extraId;
 
     RequestConfig3(StringFormatter function2, String fcmConfig, String url, String parameters, String orgId, String entitlementId, String userId, String clientId, String iabId, String extraId) {
+        this(function2, fcmConfig, url, parameters, orgId, entitlementId, userId, clientId, iabId, extraId, null);
+    }
+
+    /**
+     * Creates a block that asks for its authorization value on every run.
+     *
+     * @param parameters          the value to set when the source is absent or returns null
+     * @param authorizationSource supplies the current value, may be null
+     */
+    RequestConfig3(StringFormatter function2, String fcmConfig, String url, String parameters, String orgId, String entitlementId, String userId, String clientId, String iabId, String extraId, Function0<String> authorizationSource) {
         super(1);
         this.parent = function2;
         this.fcmConfig = fcmConfig;
@@ -27,6 +40,27 @@
         this.clientId = clientId;
         this.iabId = iabId;
         this.extraId = extraId;
+        this.authorizationSource = authorizationSource;
+    }
+
+    /**
+     * Returns the authorization value set by the latest completed run, or null before the first one.
+     * It can differ from {@link #parameters} when the block was created with a source.
+     */
+    public String getAppliedAuthorization() {
+        return this.appliedAuthorization;
+    }
+
+    /**
+     * Asks the source for the value to set now. Only null falls back to the fixed value;
+     * an exception from the source reaches the caller.
+     */
+    private String currentAuthorization() {
+        if (this.authorizationSource == null) {
+            return this.parameters;
+        }
+        String current = this.authorizationSource.invoke();
+        return current != null ? current : this.parameters;
     }
 
     @Override
@@ -57,7 +91,9 @@
                     count = (count & 1) + (count | 1);
                 }
                 IndexedValue.requireNotNull(config, new String(chars, 0, count));
-                config.setEntry(this.parameters, FieldNames.getAuthorizationProvider(), FieldNames.bearerToken);
+                String authorization = currentAuthorization();
+                config.setEntry(authorization, FieldNames.getAuthorizationProvider(), FieldNames.bearerToken);
+                this.appliedAuthorization = authorization;
                 return Unit.INSTANCE;
             }
             default:
